Tapping a row in the search results, or the avatar on it, does not reliably open that user's profile. The avatar darkens when touched and carries its list position, but nothing listens for its taps. A row tap looks for the row's holder on the touch area. That lookup only works if the touch area happens to be the row's root view.

The greet button is also unguarded. Every tap sends a new greet, even on a row that already shows "greeted". After scrolling, a freshly greeted row can fall back to "greet" until the presenter learns about it.

Wanted: row and avatar taps both open the profile. Each user is greeted at most once from this list, and the greeted look survives rebinds.

Clicks are routed today through one `onClick` that dispatches on view id. The greet container `linear_souyuan_greet` reaches its uid through a chain of tags. The container's tag is the greet button, the button's tag is the hi icon, and the hi icon's tag is the uid. That chain is rebuilt on every bind, so the greet branch always finds the current user.

The row-touch branch instead casts `v.getTag()` to `ViewHolder`. At creation time, though, the holder is stored only with `convertView.setTag(holder)`, and `viewTouch` is found by id inside `convertView`. Unless `layout_souyuan_item_touch` is the root of the row layout, which still has to be checked, the touch area's tag is null. The cast then yields null, and `holder.hiState` throws on the first row tap.

The avatar gets `TouchAnimation.addTouchDrak` when the row is created and `setTag(position)` on every bind, but never gets a click listener. The pressed feedback promises an action that never happens.

The greet branch has a separate gap. It calls `presenter.greet(uid, v)` unconditionally and then forces the greeted look. A row already showing "greeted" still sends another greet on every tap, because `changeGreetStatus` re-registers the listener on the container each time.

There is also the comment "The greet is sent and the row is marked as greeted immediately, before the server answers". On the next bind, `getView` asks only `presenter.isGreatToday(user.getUid())`. If the presenter records the greet only once the server answers, which is probably the case, a row scrolled away and back reverts to "greet" in the meantime.

Take a user whose uid is "1001" and for whom `isGreatToday` is false. Under the present lines, a tap on the greet container sends a greet and shows "greeted". Scrolling away and back redraws "greet". A second tap sends a second greet. Under the new lines, the first tap sends one greet. The rebind still shows "greeted", and the second tap only redraws the greeted state.

I keep the existing tag chain on the greet container exactly as it is. `presenter.greet(uid, v)` receives the container itself, so the presenter may well read the container's tag to reach the button or icon, for example to undo the look on failure. Replacing that chain with the holder would silently break such a reader. For the row touch, the smallest reliable fix is to also make the holder the tag of `viewTouch` when the row is created. The existing branch then works unchanged. If the touch area is in fact the root, `convertView.setTag(holder)` stores the same object there anyway, so nothing conflicts.

For the avatar, I reuse the position tag that is already set on every bind rather than introducing a new tag. Other code may read that Integer tag, so it stays. `onClick` gains a branch for `img_souyuan_avatar` that reads the position, takes the user from `get(position)` and calls `presenter.visit` with the uid as a String. Because the tag is rewritten on each bind, the position always belongs to the user currently shown. The listener is attached once, when the row is inflated, just as for the touch area.

To stop repeated greets I keep a `Set<String>` of uids known to be greeted. The greet handler moves into its own small method that calls `greetedUids.add(uid)` and sends the greet only when `add` returns true. It then redraws the greeted state in every case, so a tap on an already greeted row gives the same visual answer it gives today but costs no request. The bind path feeds the same set through a helper. If the presenter reports the uid as greeted, the uid is recorded and the row is greeted. Otherwise the row is greeted only if the set already holds the uid. This covers the optimistic case, and it also stops a tap from resending on a row the presenter already knows about.

One alternative the code suggests is to ask `presenter.isGreatToday` inside `onClick`. I avoid it because I only know that method is called with `user.getUid()`. Its parameter type may not accept the String the tag chain yields. Recording the presenter's answer during bind keeps every call to it exactly in the form it has today.

The uid string has to match between the two paths. The greet path uses `hiState.getTag().toString()`, and the tag is `user.getUid()`. The bind path uses `String.valueOf(user.getUid())`. For both a String uid and a boxed number these produce the same text, so the set sees one key per user. The avatar branch builds its uid the same way, so `presenter.visit` receives what the row-touch branch would pass for the same user.

The set lives as long as the adapter. It is not cleared in `dataChanged`, even when an empty result wipes the rows. Greets are per user rather than per search, so a new search that brings back someone already greeted should still show "greeted". The behaviour is lost when the widget recreates the adapter, which matches the scope of "today" closely enough for a list screen. Callers are unaffected. The constructor, `dataChanged`, `getView` and the public `changeGreetStatus` keep their signatures. The widget still constructs the adapter and calls `dataChanged` as before, and a test calling `getView(i, null, listView)` still gets an inflated, bound row.

Several comments need mending. The class header describes the tag chain as the way `onClick` finds the user id. It now has to say the chain serves the greet branch, while the holder and the avatar position serve the other two. The comment on the row-touch listener should mention avatar taps. The comment on the greet-state read should explain the locally sent greets. The `onClick` doc gains a note about profiles and the one-greet rule, and the sentence about greeting before the server answers moves onto the new greet method, where it is still true.

A test should pin down three things. First, performing a click on the greet container of a fresh row twice results in one `greet` call, with the row showing the greeted text after each tap. Second, clicking the touch area of a row built through `getView(i, null, ...)` calls `visit` with that row's uid instead of throwing. Third, clicking the avatar calls `visit` with the uid of `get(i)`. A rebind after a greet, with the presenter still reporting false, should show the greeted state.

@@ -2,9 +2,11 @@
  * Renders pages of searched users as list rows and routes row clicks back to SouyuanPresenter.
  * PaginationAdapter calls firstPageData and nextPageData, which ask the presenter to load. Once
  * the presenter holds a new UsersP, dataChanged pushes its list into the adapter and then notifies
- * the view. Each row caches its child views in a ViewHolder. A chain of tags (greet container,
- * then greet button, then hi icon, then uid) lets onClick find the user id without a position
- * lookup.
+ * the view. Each row caches its child views in a ViewHolder, which is also the tag of the row's
+ * touch area. A chain of tags (greet container, then greet button, then hi icon, then uid) lets
+ * the greet branch of onClick find the user id, and the avatar carries its list position so a
+ * tap on it opens the same profile as a tap on the row. Uids greeted from this list are
+ * remembered, so a row keeps its greeted state when it is rebound and a second tap sends nothing.
  */
 package com.app.souyuan;
 
@@ -28,6 +30,9 @@
 import com.app.util.MLog;
 import com.app.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SouyuanAdapter extends PaginationAdapter<UserSimpleB>implements
 		View.OnClickListener {
 	private SouyuanPresenter presenter = null;
@@ -39,6 +44,12 @@
 	 * synchronized getView call.
 	 */
 	private StringBuffer sbHtml = new StringBuffer();
+	/**
+	 * Uids this adapter knows to be greeted, either because the presenter reported them on a bind
+	 * or because a greet was sent from a row. The presenter's own record may lag until the server
+	 * answers, so this set keeps the greeted state across rebinds and stops repeated greets.
+	 */
+	private final Set<String> greetedUids = new HashSet<String>();
 	Html.ImageGetter imageGetterDrawable = new Html.ImageGetter() {
 
 		@Override
@@ -124,8 +135,11 @@
 					.findViewById(R.id.layout_souyuan_item_touch);
 			holder.txt_location = (TextView) convertView
 					.findViewById(R.id.txt_location);
-			// Row touches go to this adapter, and onClick dispatches by view id.
+			// Row touches and avatar taps go to this adapter, and onClick dispatches by view id.
+			// The touch area carries the holder itself, since onClick reads the uid through it.
 			holder.viewTouch.setOnClickListener(this);
+			holder.viewTouch.setTag(holder);
+			holder.imgAvatar.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -193,8 +207,10 @@
 		}
 
 		// Greet state is read per uid on every bind, so recycled rows show the right state for
-		// their current user.
-		boolean isGreat = presenter.isGreatToday(user.getUid());
+		// their current user. A greet sent from this list counts even if the presenter has not
+		// recorded it yet.
+		boolean isGreat = isGreeted(user,
+				presenter.isGreatToday(user.getUid()));
 
 		changeGreetStatus(isGreat, holder.btnGreet, holder.hiState,
 				holder.linearGreet);
@@ -220,6 +236,19 @@
 		private TextView txt_location;
 	}
 
+	/**
+	 * Combines the presenter's answer with the greets known to this adapter. A uid the presenter
+	 * reports as greeted is remembered, so a later tap on its row sends no second greet.
+	 */
+	private boolean isGreeted(UserSimpleB user, boolean reported) {
+		String uid = String.valueOf(user.getUid());
+		if (reported) {
+			greetedUids.add(uid);
+			return true;
+		}
+		return greetedUids.contains(uid);
+	}
+
 	// 用户名
 	private void getUserName(StringBuffer buf, UserSimpleB user) {
 		buf.setLength(0);
@@ -248,22 +277,40 @@
 
 	/***
 	 * 主要响应按扭的告白事件
+	 * <p>
+	 * A tap on the row or on the avatar opens the user's profile. A greet is sent at most once
+	 * per uid from this list; further taps on a greeted row only redraw its greeted state.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The greet is sent and the row is marked as greeted immediately, before the server
-		// answers.
-		if (v.getId() == R.id.linear_souyuan_greet) {// 告白
-			TextView btn = (TextView) v.getTag();
-			ImageView hiState = (ImageView) btn.getTag();
-			String uid = hiState.getTag().toString();
-			presenter.greet(uid, v);
-			changeGreetStatus(true, btn, hiState, v);
-		} else if (v.getId() == R.id.layout_souyuan_item_touch) {
+		int id = v.getId();
+		if (id == R.id.linear_souyuan_greet) {// 告白
+			onGreetClick(v);
+		} else if (id == R.id.layout_souyuan_item_touch) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			String uid = holder.hiState.getTag().toString();
 			presenter.visit(uid);
-		}
+		} else if (id == R.id.img_souyuan_avatar) {
+			// The avatar's tag is the position set on its latest bind, so it names the user shown.
+			int position = (Integer) v.getTag();
+			UserSimpleB user = get(position);
+			presenter.visit(String.valueOf(user.getUid()));
+		}
+	}
+
+	/**
+	 * Handles a tap on the greet container v, walking its tag chain back to the uid. The greet is
+	 * sent and the row is marked as greeted immediately, before the server answers; a uid that is
+	 * already known as greeted sends nothing.
+	 */
+	private void onGreetClick(View v) {
+		TextView btn = (TextView) v.getTag();
+		ImageView hiState = (ImageView) btn.getTag();
+		String uid = hiState.getTag().toString();
+		if (greetedUids.add(uid)) {
+			presenter.greet(uid, v);
+		}
+		changeGreetStatus(true, btn, hiState, v);
 	}
 
 	/**
